When a finger slides off one of the remote-control arrows or the ring while it is still held, the device keeps moving. The pressed image also stays lit until the finger is lifted, even if the finger has wandered far from the control. The user sees nothing under the finger, but the robot keeps driving. Sliding off a control should count as letting go of it. The image should return to normal and the device should get its stop command at that moment, with the same short-tap timing a normal release uses.

Right now `touch()` treats `ACTION_MOVE` only as a bounds test. If the point is strictly inside the view's width and height it returns true. Otherwise it logs the "OUT" line and returns false, and the method's own comment says it does this "without sending STOP". Within `touch()`, the stop and the image reset happen only in the `ACTION_UP` / `ACTION_CANCEL` branch. That branch posts `MSG_UPDATE_IMAGE_VIEW` with 0. Then, if `mIsTouchDown` is set, it clears the flag, records `mLongTimeUp`, and posts `MSG_HANDLE_TOUCH` with 0, either at once or delayed by `TOUCH_HANDLE_INTERVAL`. So a drag off the arrow leaves both the artwork and the robot in the "held" state until the finger lifts somewhere else on the screen.

The fix is for leaving the bounds to end the press the same way a release does. I don't want two copies of the release logic that could drift apart. So I'll move the body of the up/cancel branch into one private method that takes the view. It always posts the image reset. If a direction was actually sent, it also clears `mIsTouchDown`, stamps `mLongTimeUp`, and posts STOP with the existing short-tap delay rule. Both the up/cancel branch and the out-of-bounds move call it, each behind the same `null != mHandler` check the branches use today.

I could instead start returning true from the out-of-bounds move, or make the view give up the gesture. But the return value is not the problem. The robot keeps moving because nothing sends STOP. So I'll keep returning false exactly as now, and only add the release before it.

The guard on `mIsTouchDown` carries over unchanged, and it is what keeps presses and stops paired. After a slide-out has sent STOP, the flag is false. The eventual `ACTION_UP` then only reposts the normal image and sends no second STOP. A press rejected by the interval check never set the flag, so sliding off it only restores its image, which is exactly what it needs. A finger dragged around outside the view produces many move events. Each one reposts the normal image, but only the first can send STOP. Setting the same resource again is harmless, so I won't add a separate per-gesture flag for it.

Here are two examples. Suppose I press the up arrow at 2000 ms, slide off at 2600 and lift at 3500. Today UP goes out at 2000 and STOP at 3500, and the arrow looks pressed the whole time. With the change, STOP goes out at 2600, since 600 is more than 250, and the image goes back to normal at 2600. The lift at 3500 sends nothing. Now suppose I press at 2000 and slide off at 2100. The gap of 100 is within `TOUCH_HANDLE_INTERVAL`, so STOP is posted delayed and goes out at about 2350, exactly as a lift at 2100 would do today.

One consequence follows from the slide-out setting `mLongTimeUp`: the next press is measured from the slide-out rather than from the lift. In the first example, a new press at 2800 gives 2800 − 2600 = 200. That is not above 250, so it only changes the image. This matches how a real release at 2600 would behave, which is the point. It is also stricter than today only in that short window.

The comment on `touch()` becomes false and has to say that leaving the bounds now ends the press. I'll give the new method a comment explaining why it is safe to reach it several times in one gesture. The comments on `mIsTouchDown` and `TOUCH_HANDLE_INTERVAL` talk about "release", and those still read correctly if a slide-out counts as one. The bound method names stay the same, so the generated view binding that calls `touch(p0, p1)` is unaffected.

A test should pin down several cases. A drag from inside to outside after an accepted press produces exactly one STOP message, and the following `ACTION_UP` produces none. A slide-out within 250 ms of the press delays STOP by 250 ms. A slide-out during a press rejected by the interval resets the image but sends no command. A move that stays strictly inside still returns true and posts nothing.

@@ -124,7 +124,8 @@
 
     /**
      * Bound to the ring and the four arrows. Returns true to keep receiving the gesture, except
-     * for a move that leaves the view's bounds, which returns false without sending STOP.
+     * for a move that leaves the view's bounds, which returns false and is treated as a release:
+     * the normal image comes back and, if a direction was sent, STOP follows as on ACTION_UP.
      */
     @OnTouch({R.id.view_remote_control_ring, R.id.control_up, R.id.control_down,
             R.id.control_left, R.id.control_right})
@@ -153,21 +154,7 @@
             case MotionEvent.ACTION_UP: {
                 Log.i(TAG, "touch() ACTION_UP");
                 if (null != mHandler) {
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_IMAGE_VIEW, 0, 0, v));
-
-                    if (mIsTouchDown) {
-                        mIsTouchDown = false;
-                        mLongTimeUp = System.currentTimeMillis();
-
-                        // A tap held 250 ms or less keeps moving until 250 ms after release; for
-                        // example, down at 2000 and up at 2100 sends STOP at about 2350. A longer
-                        // hold stops at once.
-                        if (mLongTimeUp - mLongTimeDown <= TOUCH_HANDLE_INTERVAL) {
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HANDLE_TOUCH, 0, 0, v), TOUCH_HANDLE_INTERVAL);
-                        } else {
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_HANDLE_TOUCH, 0, 0, v));
-                        }
-                    }
+                    releaseTouch(v);
                 }
                 break;
             }
@@ -180,6 +167,11 @@
                     return true;
                 }
                 Log.i(TAG, "touch() ACTION_MOVE OUTOUTOUTOUT");
+                // Sliding off the control ends the press here instead of waiting for the finger
+                // to lift, so the device does not keep moving while nothing looks pressed.
+                if (null != mHandler) {
+                    releaseTouch(v);
+                }
                 return false;
             }
 
@@ -314,6 +306,29 @@
     }
 
     /**
+     * Ends a press, on ACTION_UP, ACTION_CANCEL or a move that leaves the view. The normal image
+     * is always restored; STOP is sent only for the first end of an accepted press, so an
+     * ACTION_UP after a slide-out, or repeated moves outside, send nothing more.
+     */
+    private void releaseTouch(View v) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_IMAGE_VIEW, 0, 0, v));
+
+        if (mIsTouchDown) {
+            mIsTouchDown = false;
+            mLongTimeUp = System.currentTimeMillis();
+
+            // A tap held 250 ms or less keeps moving until 250 ms after release; for
+            // example, down at 2000 and up at 2100 sends STOP at about 2350. A longer
+            // hold stops at once.
+            if (mLongTimeUp - mLongTimeDown <= TOUCH_HANDLE_INTERVAL) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HANDLE_TOUCH, 0, 0, v), TOUCH_HANDLE_INTERVAL);
+            } else {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_HANDLE_TOUCH, 0, 0, v));
+            }
+        }
+    }
+
+    /**
      * The direction is sent only on press; a release sends STOP whichever view was held.
      */
     private void handleMovement(boolean isTouchDown, String strDirection) {
